The constructor of SdrRpcILogNetworkClient spells out the same load, instantiate and swallow-the-failure sequence twice, once for the RPC client and once for the SDR client, so any adjustment to failure handling has to be made twice and can drift. The rest of the class has smaller clutter of the same sort: isConfigValid branches to return a boolean, and some signatures spell out full type names where others use short ones. Make each rule appear once and read plainly. Behaviour must stay as it is, including which failures leave a client null and which ones propagate.

The constructor does one job twice. For the RPC class name and then for the SDR class name it loads the class, creates an instance, casts it to ILogNetworkClient and stores it in a field. Each copy has a nested try for InstantiationException and IllegalAccessException inside an outer try for ClassNotFoundException. The only things that differ are the class name and the field that receives the result.

That matters because the failure rule is the interesting part of this constructor. Its Javadoc promises that a missing class or a failed instantiation leaves the matching field null, and that a class of the wrong type throws ClassCastException. Today that promise is kept by two separate blocks, and someone refining one of them can easily forget the other. A single private method that takes a class name and returns a client or null puts the rule in one place, and the constructor shrinks to two assignments.

The nesting can go as well. All three exceptions end the same way, with nothing stored, so one try with three catch clauses says the same thing. Flattening does not change what is caught: anything the inner catches miss already passes through the outer ClassNotFoundException catch, and in the flat form all three types are still caught around both the load and the instantiation. I keep three separate clauses, with the existing "Serious problem" remarks on the two instantiation failures, because a multi-catch would raise the language level this raw-typed code seems to be written for.

Take the case where the RpcILogNetworkClient class is absent and the SDR one loads. At present Class.forName throws ClassNotFoundException, the empty catch swallows it, m_rpcClient keeps its null, and the second block fills m_sdrClient. With the shared method, the first call catches the same exception, falls through to return null, and m_rpcClient is assigned null; the second call returns the SDR instance. The outcome is the same for both fields.

Now take a class that loads but is not an ILogNetworkClient. The cast throws ClassCastException today, no catch clause matches it, and construction fails. The cast sits inside the try in the new method too, and again no clause matches, so the exception still leaves the constructor. I deliberately avoid catching Exception in the shared method, tempting as it is for brevity, because it would turn this loud failure into a silent null and would hide runtime exceptions thrown by a client's own constructor.

Order and access also need care. The RPC client is created before the SDR client and that stays so, in case either has side effects while loading. The reflective calls remain inside this same class, so class loading and the access check on newInstance see the same caller as before. That is one reason to keep the method private here instead of moving it to some shared utility. A sibling client may well repeat this pattern, but sharing across classes is a wider decision, and it would change which class makes the reflective call.

Since each field then receives exactly one value, in the constructor, m_rpcClient and m_sdrClient can become final and lose their null initialisers. The old shape rules this out, because the assignments sit inside try blocks that may not reach them. Final states outright that the pair is fixed once the object exists, unlike m_validClient, which connect sets later and which must stay mutable. If some other method did assign either field, the compiler would reject it, so this is a safe thing to check by building.

In isConfigValid the if and else only choose between false and the chosen client's answer. A short-circuit expression carries that directly. With m_validClient null, the present code takes the first branch and returns false; the expression stops at the null test and gives false without touching the client. With a connected client whose own isConfigValid returns true, both forms return true, and if it returns false both return false. The comment above it describes exactly this and stays accurate.

The signatures are a smaller case of the same clutter. setSoTimeout declares java.io.IOException and disconnect declares java.lang.Throwable, while readEntries already uses the short IOException in its throws clause yet writes java.util.Vector for its return type. I import Vector and use short names in all three. These are the same types, so the declared contracts do not move. I leave Vector raw, because adding a type argument would be a guess about what the entries are and would go beyond tidying.

For callers nothing should be noticeable. The client factory creates this class with the no-argument constructor, which keeps its signature and still declares no checked exceptions, because the shared method handles all three itself. The constructor's Javadoc also remains correct, and the new method gets its own short description of when it returns null and when it throws, so the rule can be read next to the code that enforces it.

A test should pin the failure rule rather than the new method's shape. It should construct the object with one client class absent from the class path and expect no exception, then do the same with a class of that name but the wrong type and expect ClassCastException. It should also check that isConfigValid returns false on a freshly constructed object, and that it follows the chosen client's answer once a connection has succeeded. Those cases hold equally for the present code, which is what makes them useful as a guard here.

@@ -11,6 +11,7 @@
 import com.garravan.kemro.plc.network.NetworkException;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class SdrRpcILogNetworkClient
   extends ILogNetworkClient
@@ -20,46 +21,40 @@
    */
   private ILogNetworkClient m_validClient = null;
 
-  private ILogNetworkClient m_rpcClient = null;
-  private ILogNetworkClient m_sdrClient = null;
+  private final ILogNetworkClient m_rpcClient;
+  private final ILogNetworkClient m_sdrClient;
   
   /**
    * A missing class or a failed instantiation leaves the matching field null without failing
    * construction; a loaded class of the wrong type throws ClassCastException.
    */
   public SdrRpcILogNetworkClient() {  
-    Class rpcClass = null;
-    Class sdrClass = null;
+    m_rpcClient = instantiateClient("com.garravan.kemro.plc.network.rpc.RpcILogNetworkClient");
+    m_sdrClient = instantiateClient("com.garravan.kemro.plc.network.sdr.SdrILogNetworkClient");
+  }
+
+  /**
+   * Builds a client by class name. Returns null when the class is missing or cannot be
+   * instantiated; throws ClassCastException when it is not an ILogNetworkClient.
+   */
+  private static ILogNetworkClient instantiateClient(String className) {
     try {
-      rpcClass = Class.forName("com.garravan.kemro.plc.network.rpc.RpcILogNetworkClient");
-      try {
-        m_rpcClient = (ILogNetworkClient)rpcClass.newInstance();
-      } catch(InstantiationException ie) {
-        // Serious problem
-      } catch(IllegalAccessException iae) {
-        // Serious problem
-      }
+      return (ILogNetworkClient)Class.forName(className).newInstance();
+    } catch(ClassNotFoundException cnfe) {
+      // Class not available
+    } catch(InstantiationException ie) {
+      // Serious problem
+    } catch(IllegalAccessException iae) {
+      // Serious problem
     }
-    catch(ClassNotFoundException cnfe) {}
-
-    try {
-      sdrClass = Class.forName("com.garravan.kemro.plc.network.sdr.SdrILogNetworkClient");
-      try {
-        m_sdrClient = (ILogNetworkClient)sdrClass.newInstance();
-      } catch(InstantiationException ie) {
-        // Serious problem
-      } catch(IllegalAccessException iae) {
-        // Serious problem
-      }
-    }
-    catch(ClassNotFoundException cnfe) {}
+    return null;
   }
 
   public int getLastIdx(int handle) throws NetworkException, IOException {
     return m_validClient.getLastIdx(handle);
   }
 
-  public java.util.Vector readEntries(long param1, int param2, int param3)
+  public Vector readEntries(long param1, int param2, int param3)
     throws NetworkException, IOException
   {
     return m_validClient.readEntries(param1, param2, param3);
@@ -79,11 +74,11 @@
                                                                   password);
   }
 
-  public void disconnect() throws java.lang.Throwable {
+  public void disconnect() throws Throwable {
     m_validClient.disconnect();
   }
 
-  public void setSoTimeout(int param1) throws java.io.IOException {
+  public void setSoTimeout(int param1) throws IOException {
     m_validClient.setSoTimeout(param1);
   }
 
@@ -91,11 +86,6 @@
   {
     // Returns false before a successful connect instead of dereferencing null; after it, returns
     // the chosen client's own answer.
-    if (m_validClient == null) {
-      return false;
-    }
-    else {
-      return m_validClient.isConfigValid();
-    }
+    return m_validClient != null && m_validClient.isConfigValid();
   }
 }
